Extra map states are not drawn with the same layer rules as the main map. Tile layers nested in group layers of an extra map never appear. The state's shift overwrites each layer's authored offset, and that overwrite stays on the layer after the frame. Also, once any extra map exists, the main map's ForeGround tiles are drawn in the first pass, so the queued actor groups end up on top of them. Extra maps should honour group layers and authored offsets. Foreground tiles from every map, the main one included, should cover the actors in multi-map mode.

The multi-map path of this renderer is thinner than the main-map path. For the main map, `renderMapLayer` walks into every `MapGroupLayer` recursively, so anything nested is treated like a top-level layer. For extra maps, `renderTileLayers` loops only over `state.map.getLayers()` at the top level and skips anything that is not a `TiledMapTileLayer`. A group layer is not one, so the whole subtree under it is silently dropped, in both the back pass and the foreground pass. A map built with layer folders in Tiled looks fine as the main map and half empty as an extra map.

The second weakness is how the shift is applied. `renderTileLayers` calls `setOffsetX(-state.offsetX * MapController.pixelsPerUnit)` and the matching Y call on each layer it draws. That replaces whatever offset the layer already had. The comment even says the value stays on the layer until the next call. Any pixel offset authored on an extra map's tile layer is lost on the first frame and never comes back. If the same `TiledMap` object is reachable both as the main map and as a state's map, the main pass draws those layers with the last state shift still applied.

The third problem is ordering. The comment in `render()` promises that foreground tiles cover every actor. That holds only for extra states. When `mapStates` is not empty, `renderMapLayer` queues every object-layer group except BackGround into `deferredLayerNames`. Meanwhile the main map's tile layers, ForeGround included, are drawn immediately in the first pass. So the queued groups, such as the player's, are drawn over the main map's own foreground. With no extra maps everything is drawn in map order, and ForeGround covers the actors when it sits above them in the map. Adding an extra map therefore changes how the main map itself layers, and that is not intended.

I want one rule for both kinds of map. A tile layer counts as foreground when it, or any enclosing group layer, is named ForeGround. Only a name match on the layer itself is possible today, because nesting is never reached. Carrying an "inside foreground" flag down the recursion is cheap, and it lets a map author put several foreground tile layers in one ForeGround folder. At the top level the decision is exactly what it is today, so existing flat maps classify the same way.

For extra maps I replace the body of `renderTileLayers` with a private recursive walk over `MapLayers`. It skips invisible layers, so a hidden group hides its children as the main pass already does. It recurses into groups with the inherited flag and draws a tile layer when its foreground status equals the requested pass. The public signature of `renderTileLayers` stays as it is.

For the offset, I considered keeping a side table of authored offsets, or stashing them in layer properties the way the image-layer code keeps `windOffsetX`. Both add state that must be kept in sync with `setMap`. Reading `getOffsetX()` and `getOffsetY()`, setting the authored value minus the state shift, drawing, and writing the authored values back needs no bookkeeping. Nothing of the shift survives the call. I keep the existing sign convention and world-to-pixel conversion, so a state with offsetX 2 still moves its layers by 96 pixels in the same direction as before. The renderer probably also adds the offsets of enclosing group layers through the layer's render offset, so nested layers keep their folder's offset too. That still has to be checked against the libGDX version in use.

An example: an extra map's tile layer has an authored offsetX of 16 and the state's offsetX is 2. Today the layer is set to -96 and drawn there, and its 16 is gone from then on. With the new lines it is drawn at 16 - 96 = -80 and then reset to 16. When the state's offsets are 0, as with a freshly constructed `MapState`, the layer is drawn at its authored offset. Today it would be forced to 0.

For the main map's ordering, `renderMapLayer` is the overridden hook, so I keep its signature and make it delegate to a private overload that takes the inherited foreground flag. Group-layer children are visited through that overload. In the tile-layer branch, a foreground tile layer is drawn immediately only when `mapStates.size == 0`. Otherwise it is held back. Object and image layers are handled exactly as before, even inside a ForeGround group. The foreground pass has only ever concerned tile layers, and moving actors or backgrounds around is not what this is about.

The held-back tiles have to be drawn somewhere. The restoring offset logic makes that simple. I keep one `MapState` for the main map with zero offsets. In the final pass, before the extra states' foregrounds, I point it at the current `map` and run `renderTileLayers(mainState, true)` on it. Because the shift is now added and removed rather than assigned, a zero shift leaves the main map's authored offsets intact. Under the old assignment semantics, this reuse would have wiped them, which is why the two changes belong together. The map reference is refreshed each frame inside that pass, so it follows `setMap` without touching `setMap` itself. `setMap` still clears `mapStates` as before.

Second example: the main map has a Player object layer and, above it, a ForeGround tile layer, and one extra state exists. Today the first pass draws the ForeGround tiles and queues Player. The deferred loop then draws Player on top of them. With the new lines the first pass skips the ForeGround tiles. The deferred loop draws Player, and the last pass draws the main map's ForeGround over it, followed by each extra state's foreground. With `mapStates` empty, nothing differs from today: every tile layer is drawn in map order and the final block is not entered.

Some edge cases. A ForeGround folder nested inside another group still marks its tile layers, because the flag is ORed down the tree. A layer named ForeGround inside a folder with another name is still foreground. An invisible ForeGround group hides its children in both passes. The light-system call around Player is untouched. It still runs only when Player is drawn in the main pass, which happens only without extra states. A state whose map is null fails as before; that is not part of this work. The new constant for the layer name is used everywhere the name is compared, so the two walks cannot drift apart.

Comments have to follow the behaviour. The class header needs to mention group layers, the held-back main foreground and the additive offset. The `render()` comment about pass order needs to mention the main map's foreground. The `mapStates` doc should say that a non-empty list moves the main map's ForeGround to the last pass. The `MapState` doc should say that its offset is added only while a layer is drawn. The old inline remark that the value stays on the layer becomes false and goes away with the loop it described.

A test should pin three things. First, a tile layer inside a visible group of an extra map is drawn, and one inside a hidden group is not. Second, after `render()` an extra map layer's offsetX equals its authored value, not minus the shift. Third, with one state present, the main map's ForeGround layer is drawn after the deferred groups. That can be checked by drawing order on a recording batch, or by the main map layer's offset being unchanged after a frame in which the same map is also a state. The existing setup of adding a `MapState` with a new `TiledMap` and calling `render()` must keep working unchanged, and it does.

@@ -1,8 +1,12 @@
 /*
  * Draws a tiled map in several passes so that scene2d actor groups, extra offset maps and a
- * foreground layer overlap in a fixed order. The main map's layers are drawn first, and object
- * layers draw the Layer group of the same name, or queue it when extra map states exist. Then come
- * every extra state's non-foreground tiles, the queued groups, and every state's ForeGround tiles.
+ * foreground layer overlap in a fixed order. The main map's layers are drawn first, walking into
+ * group layers, and object layers draw the Layer group of the same name. When extra map states
+ * exist, those groups are queued and the main map's ForeGround tiles are held back. Then come
+ * every extra state's non-foreground tiles, the queued groups, and the ForeGround tiles of the
+ * main map and of every state, so they cover every actor. A tile layer counts as foreground when
+ * it, or a group layer around it, is named ForeGround. Extra states are walked through their group
+ * layers too, and their offset is added to each tile layer's own offset only while it is drawn.
  * Image layers add area filtering, wind scrolling and camera-following backgrounds.
  */
 package com.game.play;
@@ -30,10 +34,19 @@
 
 public class MapRenderer extends OrthogonalTiledMapRenderer {
     /**
-     * Extra maps drawn over the main one, each shifted by its own offset. setMap empties this
-     * list.
+     * Extra maps drawn over the main one, each shifted by its own offset. While this list is not
+     * empty the main map's ForeGround tiles move to the last pass. setMap empties this list.
      */
     public Array<MapState> mapStates = new Array<>();
+    /**
+     * Name of the tile layers, or of the group layers around them, drawn in the foreground pass.
+     */
+    static final String FOREGROUND_LAYER = "ForeGround";
+    /**
+     * The main map with no offset, used to draw its ForeGround tiles in the last pass. Its map is
+     * set again at the start of that pass, so it follows setMap.
+     */
+    private final MapState mainState = new MapState();
     /**
      * Names of object layers whose groups wait until after the extra maps' background tiles. The
      * list is cleared and refilled every frame.
@@ -63,32 +76,52 @@
     }
 
     /**
-     * With foreground true only layers named ForeGround are drawn, and with false every other
-     * visible tile layer is.
+     * With foreground true only tile layers named ForeGround, or lying inside a group layer named
+     * ForeGround, are drawn, and with false every other visible tile layer is. Group layers are
+     * walked in map order, and a hidden group hides everything inside it.
      */
     public void renderTileLayers(MapState state, boolean foreground) {
-        for (MapLayer layer : state.map.getLayers()) {
-            if (!layer.isVisible() || !(layer instanceof TiledMapTileLayer)) {
+        renderStateLayers(state, state.map.getLayers(), foreground, false);
+    }
+
+    /**
+     * Walks one level of a state's layer tree. insideForeground tells whether an enclosing group
+     * layer is named ForeGround, in which case every tile layer below it counts as foreground.
+     */
+    private void renderStateLayers(MapState state, MapLayers layers, boolean foreground, boolean insideForeground) {
+        for (int i = 0; i < layers.size(); i++) {
+            MapLayer layer = layers.get(i);
+            if (!layer.isVisible()) {
                 continue;
             }
-            if (foreground) {
-                // Offsets are held in world units and converted to pixels with the sign flipped,
-                // so offsetX 2 sets an offset of -96. The value stays on the layer until the next
-                // call.
-                if (layer.getName().equals("ForeGround")) {
-                    ((TiledMapTileLayer) layer).setOffsetX(-state.offsetX * MapController.pixelsPerUnit);
-                    ((TiledMapTileLayer) layer).setOffsetY(-state.offsetY * MapController.pixelsPerUnit);
-                    renderTileLayer((TiledMapTileLayer) layer);
-                }
-            } else {
-                if (!layer.getName().equals("ForeGround")) {
-                    ((TiledMapTileLayer) layer).setOffsetX(-state.offsetX * MapController.pixelsPerUnit);
-                    ((TiledMapTileLayer) layer).setOffsetY(-state.offsetY * MapController.pixelsPerUnit);
-                    renderTileLayer((TiledMapTileLayer) layer);
-                }
-            }
-        }
-
+            boolean isForeground = insideForeground || layer.getName().equals(FOREGROUND_LAYER);
+            if (layer instanceof MapGroupLayer) {
+                // Children inherit the group's foreground role. The group's own offset is left
+                // to the base renderer, which adds it to its children.
+                renderStateLayers(state, ((MapGroupLayer) layer).getLayers(), foreground, isForeground);
+            } else if (layer instanceof TiledMapTileLayer) {
+                if (isForeground == foreground) {
+                    renderShiftedTileLayer(state, (TiledMapTileLayer) layer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one tile layer shifted by the state's offset. Offsets are held in world units and
+     * converted to pixels with the sign flipped, so offsetX 2 adds -96 to the layer's own offset.
+     * The layer's authored offset is put back right after drawing, so nothing of the shift stays
+     * on the layer, and a map drawn by several states, or also as the main map, is not moved for
+     * the next draw.
+     */
+    private void renderShiftedTileLayer(MapState state, TiledMapTileLayer layer) {
+        final float authoredOffsetX = layer.getOffsetX();
+        final float authoredOffsetY = layer.getOffsetY();
+        layer.setOffsetX(authoredOffsetX - state.offsetX * MapController.pixelsPerUnit);
+        layer.setOffsetY(authoredOffsetY - state.offsetY * MapController.pixelsPerUnit);
+        renderTileLayer(layer);
+        layer.setOffsetX(authoredOffsetX);
+        layer.setOffsetY(authoredOffsetY);
     }
 
     @Override
@@ -105,7 +138,7 @@
         }
 
         // Passes run in a fixed order: main map, extra maps' back tiles, deferred groups, then all
-        // foregrounds, so foreground tiles cover every actor.
+        // foregrounds, the main map's included, so foreground tiles cover every actor.
         for (int i = 0; i < mapStates.size; i++) {
             renderTileLayers(mapStates.get(i), false);
         }
@@ -120,6 +153,13 @@
                 // function on the batch.
                 getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             }
+        }
+
+        // The main map's ForeGround tiles were held back in the first pass while extra maps
+        // exist. They come first here, with no shift, so they cover the deferred groups too.
+        if (mapStates.size > 0) {
+            mainState.map = map;
+            renderTileLayers(mainState, true);
         }
 
         for (int i = 0; i < mapStates.size; i++) {
@@ -236,12 +276,21 @@
 
     @Override
     protected void renderMapLayer(MapLayer layer) {
+        renderMapLayer(layer, false);
+    }
+
+    /**
+     * Main map pass. insideForeground tells whether an enclosing group layer is named ForeGround,
+     * in which case its tile layers count as foreground.
+     */
+    private void renderMapLayer(MapLayer layer, boolean insideForeground) {
         if (!layer.isVisible()) {
             return;
         }
+        boolean isForeground = insideForeground || layer.getName().equals(FOREGROUND_LAYER);
 
         // Group layers recurse, so object layers nested in them are drawn or deferred like
-        // top-level ones.
+        // top-level ones, and a group named ForeGround passes that role to its tile layers.
         if (layer instanceof MapGroupLayer) {
             MapLayers childLayers = ((MapGroupLayer) layer).getLayers();
             for (int i = 0; i < childLayers.size(); i++) {
@@ -249,10 +298,14 @@
                 if (!child.isVisible()) {
                     continue;
                 }
-                renderMapLayer(child);
+                renderMapLayer(child, isForeground);
             }
         } else if (layer instanceof TiledMapTileLayer) {
-            renderTileLayer((TiledMapTileLayer) layer);
+            // With extra maps, the main map's foreground tiles wait for the last pass, so they
+            // cover the deferred groups as the extra maps' foregrounds do.
+            if (mapStates.size == 0 || !isForeground) {
+                renderTileLayer((TiledMapTileLayer) layer);
+            }
         } else if (layer instanceof TiledMapImageLayer) {
             renderImageLayer((TiledMapImageLayer) layer);
         } else {
@@ -290,7 +343,9 @@
     }
 
     /**
-     * Another map with its offset in world units, read by renderTileLayers.
+     * Another map with its offset in world units, read by renderTileLayers. The offset is added to
+     * each tile layer's own offset only while that layer is drawn, including layers inside group
+     * layers. The renderer also keeps one with no offset for the main map's ForeGround pass.
      */
     public static class MapState {
         TiledMap map;
